On Android 11 and later, the call action on the table booking screen can tell the user that the device has no call ability even though a dialer is installed, because package visibility can hide that dialer from the app. The user then cannot phone from the screen. The dialer should open whenever the device has one, and the message should appear only when no app can take the number.

toPhoneDialer builds an ACTION_DIAL intent and, once it has an activity, asks dialIntent.resolveActivity(activity.packageManager) whether anything can handle it. A non-null answer leads to startActivity, and a null answer leads to the toast with common_profile_device_has_no_call_ability. The code therefore treats null as proof that there is no dialer. That stops being true for an app that targets API 30 or higher and runs on Android 11 or later, because the package manager leaves out apps that the caller is not allowed to see. Null can then mean "hidden" just as well as "absent". The QueryPermissionsNeeded suppression on the method silences the lint check that warns about exactly this.

Take the phone "+74950000000" on an Android 11 phone with a dialer installed, where the manifest has no matching queries declaration. Under the present lines the intent carries "tel:+74950000000", resolveActivity may return null, and the user gets the toast although startActivity would have worked. With the new lines the same intent goes straight to startActivity and the dialer opens with the number filled in. On a tablet with no app for ACTION_DIAL, resolveActivity returns null today and the toast appears. With the new lines startActivity throws ActivityNotFoundException, the catch block handles it, and the same toast appears.

One alternative is to keep the query and declare the dial intent under queries in the manifest. Whether the application already has such a declaration still has to be checked, but I do not want this method to depend on it. Visibility filtering does not stop an implicit intent from being started, so attempting the start is the reliable test, and its failure is the precise signal that the toast needs. This also removes the gap between asking and starting, in which the answer could become outdated.

I catch only ActivityNotFoundException. Any other exception from startActivity is a different problem, and reporting it as missing call ability would mislead the user, so it keeps propagating as it does now. The intent, the activity check and the toast text stay as they are. Without the query, the SuppressLint annotation and its import have no purpose here, so both go, and the exception needs an import of its own. The KDoc and the comment above the branch both describe resolveActivity as the deciding step, so I have to rewrite them as well.

A test should pin down three cases. When startActivity succeeds, the dial intent is started with the "tel:" URI and no toast is shown, even if the package manager resolves nothing for that intent; this is the case that fails today. When startActivity throws ActivityNotFoundException, the toast is shown and the exception does not leave toPhoneDialer. When startActivity throws something else, that exception still reaches the caller.

@@ -7,7 +7,7 @@
  */
 package ru.gardetra.showcase.tablebooking.presentation.router
 
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -63,19 +63,20 @@
     }
 
     /**
-     * Suppresses the lint warning about package visibility for the resolveActivity query below.
+     * Starts the dialer without querying the package manager first. Since Android 11 package
+     * visibility can hide an installed dialer from such a query, while starting it still works.
      */
-    @SuppressLint("QueryPermissionsNeeded")
     override fun toPhoneDialer(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         val activity = androidComponent.activity
         if (activity != null) {
-            // resolveActivity returns null when no app can handle the intent. In that case a short
-            // toast is shown instead of calling startActivity.
-            if (dialIntent.resolveActivity(activity.packageManager) != null) {
+            // startActivity throws ActivityNotFoundException when no app can handle the intent.
+            // Only in that case a short toast is shown. Other exceptions are not caught, because
+            // they do not mean that the device has no dialer.
+            try {
                 activity.startActivity(dialIntent)
-            } else {
+            } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     activity.applicationContext,
                     ru.gardetra.sbis.common.R.string.common_profile_device_has_no_call_ability,
